Long dates sometimes come out in a different language from the rest of the app. The full date ("January 5, 2025" style) appears in the details list, the hourly list and the home screen. It follows the device's default language rather than the language the app's resources are set to, while every other context-based date text here uses the resource language. On the home screen the short weekday is placed right before the long date, so a user can see something like a French weekday followed by an English date. The long date should use the same language as the other texts, and its style and offset handling should stay as they are.

All but one of the helpers here that take a `Context` get their language through `locale(context)`, which reads the locale from the resources' configuration. `formatDateWithPattern`, `formatCurrentDate`, `formatLocaleDate` and `formatDayAndDate` all pass that locale into `SimpleDateFormat` or into `getBestDateTimePattern`. `formatLongDate` is the exception. It hands `format` whatever `android.text.format.DateFormat.getLongDateFormat(context)` returns. As far as I know, the platform implements that as a plain `java.text.DateFormat.getDateInstance(LONG)`. The context argument is accepted but not used for the locale, so the formatter always follows `Locale.getDefault()`.

That makes no difference while the device language and the resource language agree. It does matter when the app shows its resources in another language, for example through an in-app language choice or a configuration context built for a locale. The home fragment builds its date text from `formatDateWithPattern(..., "EEE", getContext())` followed by `formatLongDate(...)`. The first part uses the resource locale and the second uses the device default. Suppose the device is set to English, the resources are set to French, the time is 2025-01-05 12:00 UTC and the offset is 0. Today that text reads "dim. January 5, 2025". The details and hourly lists show "January 5, 2025" beside French labels.

The fix is to build the long-style date formatter with the resource locale: `DateFormat.getDateInstance(DateFormat.LONG, locale(context))`. `java.text.DateFormat` is already imported and used as the parameter type of `format`, so this adds no dependency. The formatter still goes through `format`, which sets UTC and adds the offset, so offset handling is unchanged. With the same example the home text becomes "dim. 5 janvier 2025", and the lists show "5 janvier 2025".

I considered keeping the platform call and passing a context wrapped in a configuration for the wanted locale. That would not help, because the platform method ignores the context's locale. I also considered setting the default locale globally before formatting, but that leaks into every other formatter in the process. A third option was to follow the class's own skeleton approach with `pattern(context, "yMMMMd")` and a `SimpleDateFormat`. The skeleton result is not guaranteed to match the LONG date style in every locale, so it could change the look of the date even for users whose languages already agree. `getDateInstance` with an explicit locale keeps exactly the same style. When `locale(context)` equals the default locale, the output is identical to today's.

Edge cases are few. The time zone that `getDateInstance` attaches is the device zone, but `format` replaces it with UTC before formatting, the same as now. Negative offsets and offsets that cross midnight behave as before, because the arithmetic in `format` is untouched. If the configuration locale were ever null, the other context-based helpers would already fail the same way, so this method does not need special handling. The signature stays `formatLongDate(long, long, Context)`, so the adapters and the home fragment compile unchanged and now get text in the resource language. The doc comment says "in the user's language", which is ambiguous between device and app settings. I will reword it to say the resource language.

Nothing else in the file needs to change for this purpose. `formatDateTime` and `formatCurrentTime` also use `Locale.getDefault()`, but they take no context, and their callers mostly pass numeric patterns like "HH:mm" and "yyMMddHH". At least one caller probably compares that output against another string. Changing their locale would need new parameters and could disturb that comparison, so they stay out of this fix.

A unit test should set the default locale to US English and give a context whose configuration locale is French. It should then format 2025-01-05T12:00Z with offset 0 and expect "5 janvier 2025". A second case should use an offset of minus thirteen hours and expect "4 janvier 2025", which shows the offset is still applied in UTC. A third should confirm that with both locales set to US English the result is still "January 5, 2025".

@@ -40,9 +40,12 @@
         return format(new SimpleDateFormat(pattern, locale(context)), millis, offset);
     }
 
-    /** For example "January 5, 2025", in the user's language. */
+    /**
+     * For example "January 5, 2025", in the language the app's resources are shown in, the same
+     * language as the other texts made from a context.
+     */
     public static String formatLongDate(long millis, long offset, Context context) {
-        return format(android.text.format.DateFormat.getLongDateFormat(context), millis, offset);
+        return format(DateFormat.getDateInstance(DateFormat.LONG, locale(context)), millis, offset);
     }
 
     /** Today on the device, with the given pattern. */
